When an item in the treemap has an area of zero or less, the layout stops producing square-ish tiles. A zero-area item at the start of a row pulls every item after it into that same row, so the rest of the treemap becomes a stack of long thin strips. A zero-area item in the middle of a row ends that row early. Zero-area entries are likely in real data, such as a quiet stock in the sector view.

Empty items should get an empty tile and have no effect on how the other items are arranged. Layouts without empty items should stay exactly as they are.

The row-building loop in `layout` adds items one by one while the row's worst aspect ratio does not get worse. For every candidate it computes `a`, the running sum `s`, and `mn`/`mx`, and then the ratio `wr`. If `s` or `mn` is zero or less, `wr` becomes `Float.MAX_VALUE`. Because `min` tracks the smallest area in the row, one zero-area item pins `mn` at zero for the rest of that row. That is where the trouble comes from.

There are two failure modes. If the zero item is the first of a row, `worst` becomes `Float.MAX_VALUE`. Every later candidate also gets `Float.MAX_VALUE`, and the test `wr > worst` is never true for two equal maxima. So every remaining item lands in one row.

If the zero item comes after positive items, its `Float.MAX_VALUE` is larger than the current `worst`, so the row ends there. The zero item then starts the next row, and the first failure mode follows.

Example one: areas 0, 4, 4, 4, 4 in a 4×4 root, so `scale` is 1. Today all five items go into one column, since `w >= h`. `colW` is 16/4 = 4 and each positive tile gets `ih` = 1, giving four 4×1 strips.

Example two: areas 4, 0, 4, 4, 4 in the same root. The first row is the 4 alone, a 1×4 strip. The next row starts at the 0 and takes everything, leaving three 1×4 strips in a 3×4 space.

A squarified layout of four equal areas should give four 2×2 squares. The treemap callers probably build items straight from data values, so a zero is realistic input.

The fix I want is for empty items to take no part in the ratio test. In the inner loop, an item whose scaled area is zero or less simply joins the current row (`j++`) and does not touch `rowArea`, `min`, `max` or `worst`.

Once empties are skipped, `s` and `mn` are always positive whenever `wr` is computed. The old `Float.MAX_VALUE` branch therefore goes away.

A row that begins with empties still works. `worst` stays at `Float.MAX_VALUE` until the first positive item. That item passes the `j > i && wr > worst` test and becomes the effective start of the row.

Trailing empties at the end of the list are absorbed into the last row, because a row only breaks on a positive item.

I considered dropping empty items before the layout instead. That would break the contract that every item gets a rectangle and keeps its list order. The view probably indexes tiles by position, so every item must still receive a rectangle.

Placement then needs one adjustment. Today the item at `j - 1` takes the float residual by snapping to `y + h` or `x + w`. Now an empty item can be last in a row, so the snap moves to the last item with a positive area. A small helper finds that index and returns -1 when nothing in the range is positive.

Both placement branches also carry the running edge forward from the snapped value. Empties that follow the last filled tile then sit exactly at the row's far edge instead of a hair short of it.

Empty tiles still get `ih` or `iw` of zero. That gives a degenerate rectangle spanning the row's thickness, which is what an empty item ahead of a filled one gets today.

With the new lines, example one lays out as follows. Skipping the 0, the row takes the first two 4s: `wr` is 4, then 1, then 2.25 for a third, which is a break. That row has `colW` = 2, the empty tile is (0,0,2,0), and the two filled tiles are (0,0,2,2) and (0,2,2,4).

The remaining 2×4 space then gives (2,0,4,2) and (2,2,4,4), which makes four 2×2 squares. Example two gives the same four squares, with the empty tile at (0,2,2,2).

For inputs without empty items nothing changes. `mn` is never zero there, so `wr` is the same formula. The last positive index is `j - 1`, so the snap is unchanged. The carried edge is only read by later items in the row. The early return for an empty list or zero total is untouched.

A test should pin down the two examples above. It should also check that all-positive inputs give identical rectangles. Finally, a list ending in several zeros should give those zeros zero-area rectangles on the root's edge while the other tiles still tile the root.

@@ -54,10 +54,14 @@
             int j = i;
             while (j < n) {
                 float a = Math.max(items.get(j).area, 0) * scale;
+                if (a <= 0) {
+                    // Empty tiles join the row without taking part in the aspect ratio.
+                    j++;
+                    continue;
+                }
                 float s = rowArea + a;
                 float mn = Math.min(min, a), mx = Math.max(max, a);
-                float wr = s <= 0 || mn <= 0 ? Float.MAX_VALUE
-                        : Math.max(side * side * mx / (s * s), s * s / (side * side * mn));
+                float wr = Math.max(side * side * mx / (s * s), s * s / (side * side * mn));
                 if (j > i && wr > worst) {
                     break;
                 }
@@ -69,29 +73,43 @@
             }
             if (w >= h) {
                 float colW = rowArea / h;
+                int last = lastFilled(items, i, j, scale);
                 float yy = y;
                 for (int k = i; k < j; k++) {
                     LayoutItem<?> item = items.get(k);
                     float ih = colW <= 0 ? 0 : Math.max(item.area, 0) * scale / colW;
-                    set(item, x, yy, x + colW, k == j - 1 ? y + h : yy + ih);
-                    yy += ih;
+                    float bottom = k == last ? y + h : yy + ih;
+                    set(item, x, yy, x + colW, bottom);
+                    yy = bottom;
                 }
                 x += colW;
                 w -= colW;
             } else {
                 float rowH = rowArea / w;
+                int last = lastFilled(items, i, j, scale);
                 float xx = x;
                 for (int k = i; k < j; k++) {
                     LayoutItem<?> item = items.get(k);
                     float iw = rowH <= 0 ? 0 : Math.max(item.area, 0) * scale / rowH;
-                    set(item, xx, y, k == j - 1 ? x + w : xx + iw, y + rowH);
-                    xx += iw;
+                    float right = k == last ? x + w : xx + iw;
+                    set(item, xx, y, right, y + rowH);
+                    xx = right;
                 }
                 y += rowH;
                 h -= rowH;
             }
             i = j;
         }
+    }
+
+    /** Index of the last item in [from, to) that gets a non-empty tile, or -1 if there is none. */
+    private static int lastFilled(List<? extends LayoutItem<?>> items, int from, int to, float scale) {
+        for (int k = to - 1; k >= from; k--) {
+            if (Math.max(items.get(k).area, 0) * scale > 0) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private static void set(LayoutItem<?> item, float l, float t, float r, float b) {
